A status overlay is fixed once it is built. Its status and size are set in the constructor and can never change. A tile whose game moves from "coming soon" to "under maintenance", or that switches between small and large, has to throw its overlay away and build a new one. Any status other than 1 or 2 crashes the constructor with a null pointer instead of just showing no icon. The overlay should let its owner change the status and the size in place. It should keep the icon drawn above the background and treat a status without an icon as "background only".

Today the overlay does all its work in the constructor. It stores `status` and `small`, calls `buildBackground()` and then `buildStatusIcon()`, and relies on that call order so the icon is added after the background and draws above it. No method touches either field after construction. The callers create a fresh `StatusOverlay(1, z)` or `StatusOverlay(2, z)` and assign it to their `badge` field. So any change of state means a new instance, and the old one probably has to be taken out of the stage by hand.

`buildStatusIcon()` has a second problem. Its two size branches hold identical switches over `status` and set the identical position `(300f - 13f, 137f + 13f)`, which is (287, 150). Only a comment and a `this.` differ. Neither switch has a default, so for any status other than 1 or 2 `statusIcon` stays null. The next line calls `setPosition` on it and throws a NullPointerException. With `new StatusOverlay(0, false)` the large background is built and added, and then the constructor dies in the else branch. The two callers only pass 1 and 2, so they never hit this. But once the status can change after construction, "no status" becomes a real state that the overlay must handle.

I want two public setters, `setStatus(int)` and `setSmall(boolean)`, that rebuild only the part affected by the change. `setStatus` stores the new value and rebuilds the icon. `setSmall` stores the new value and rebuilds the background. The icon position is the same for both sizes, so a size change does not need to touch the icon. Both setters return early when the value does not change. That avoids pointless removal and re-creation of images when a tile refreshes with the same state.

For the icon, I rewrite `buildStatusIcon()` as one path. It first removes any existing icon from the group and clears the field. Then a single switch maps the status to a drawable name: "sapramat-game" for 1 and "baotri-game" for 2. If no name was chosen, the method returns with no icon. Otherwise it creates the `Image` from `Assets.SkinHolder.skin.getDrawable`, places it at (287, 150) and adds it. This removes the duplicated branch and the null dereference in one step. I keep the drawable names and the position expression exactly as they are, so statuses 1 and 2 still look the same.

I considered hiding the whole overlay with `setVisible(false)` when there is no icon. I decided against it. The owning tile may already manage the overlay's visibility itself, and flipping it from inside would fight with that. So a status without an icon shows just the background, as the class comment now says. A caller that wants nothing at all can keep removing the overlay as it does today.

For the background, `buildBackground()` now removes the existing `background` from the group before it creates the new one. On the first call the field is still null, so the guard skips the removal and construction behaves as before. The harder part is draw order. After construction the icon is already a child. If `setSmall` rebuilt the background and called `addActor`, the background would be appended after the icon and cover it. So I use `addActorAt(0, background)`, which keeps the background as the first child whenever it is built. The constructor still builds the background first, when the group is empty, so index 0 gives the same result there as `addActor` did. I also considered calling `toFront()` on the icon after each background rebuild. But that puts the ordering rule in the callers of `buildBackground()` instead of in the method itself. The index-based insert keeps it in one place.

Here are two examples. `new StatusOverlay(1, true)` currently yields children [small background at (2, 2) with alpha 0.8 and size 420×265, sapramat icon at (287, 150)], and it yields the same after the change. If `setSmall(false)` is then called on it, the small background is removed. The large background, 423×273 at (-2, -2), goes in at index 0. The children become [large background, sapramat icon], so the icon still draws on top. Calling `setStatus(2)` next removes the sapramat image and appends a baotri image at (287, 150), giving [large background, baotri icon]. Calling `setStatus(0)` removes the icon and leaves only the background, where the constructor with 0 used to throw.

No public names change, and the constructor signature and the results of `new StatusOverlay(1, z)` and `new StatusOverlay(2, z)` stay as they are. The class comment currently says the background is added first so the icon drawn after it sits above it. That will no longer describe the mechanism, so I rewrite it. The new comment says the background is kept as the first child, that status and size can change after construction, and that other statuses show the background alone. I also reword the comment inside `buildStatusIcon()`: the claim that "both size branches" place the icon becomes a statement that the position is shared by both sizes.

A test should check these cases. The constructor with 1 and with 2 produces two children, with the image at index 1 placed at (287, 150). `setStatus` across 1, 2 and 0 keeps the child count at two, two and one, and never leaves a stale icon behind. `setSmall` toggling in both directions keeps the background at index 0, gives it the right size and position for each mode, and never lets the child count grow. It should also check that `setStatus` and `setSmall` with the current value leave the same `Image` instances in place. The constructor with an unknown status should now succeed with a single background child. That case is the only place where behaviour differs for input callers could pass today, and there it replaces a crash.

@@ -1,7 +1,8 @@
 /*
  * Overlay drawn over a game tile: a semi-transparent background, small or large, topped by a
- * status icon for status 1 or 2. The background is added first so that the icon, added after it,
- * draws above it.
+ * status icon for status 1 or 2. Any other status shows the background alone. Status and size can
+ * be changed after construction; the background is always kept as the first child so that the
+ * icon draws above it.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -26,46 +27,63 @@
 
     }
 
+    public void setStatus(int status) {
+
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        buildStatusIcon();
+
+    }
+
+    public void setSmall(boolean small) {
+
+        if (this.small == small) {
+            return;
+        }
+        this.small = small;
+        // The icon position is shared by both sizes, so only the background is rebuilt.
+        buildBackground();
+
+    }
+
     private void buildStatusIcon() {
 
-        if (this.small) {
+        if (this.statusIcon != null) {
+            this.statusIcon.remove();
+            this.statusIcon = null;
+        }
 
-            // Status 1 and 2 are the only values given an icon, and both size branches place it at
-            // (287, 150).
-            switch (this.status) {
+        // Status 1 and 2 are the only values given an icon; any other status leaves the overlay
+        // with its background alone.
+        String iconName = null;
+        switch (this.status) {
 
-                case 1:
-                    this.statusIcon = new Image(Assets.SkinHolder.skin.getDrawable("sapramat-game"));
-                    break;
-                case 2:
-                    this.statusIcon = new Image(Assets.SkinHolder.skin.getDrawable("baotri-game"));
-                    break;
-
-            }
-
-            this.statusIcon.setPosition(300f - 13f, 137f + 13f);
-
-        } else {
-
-            switch (this.status) {
-
-                case 1:
-                    this.statusIcon = new Image(Assets.SkinHolder.skin.getDrawable("sapramat-game"));
-                    break;
-                case 2:
-                    this.statusIcon = new Image(Assets.SkinHolder.skin.getDrawable("baotri-game"));
-                    break;
-
-            }
-
-            statusIcon.setPosition(300f - 13f, 137f + 13f);
+            case 1:
+                iconName = "sapramat-game";
+                break;
+            case 2:
+                iconName = "baotri-game";
+                break;
 
         }
 
-        addActor(statusIcon);
+        if (iconName == null) {
+            return;
+        }
+
+        this.statusIcon = new Image(Assets.SkinHolder.skin.getDrawable(iconName));
+        // Both sizes place the icon at (287, 150).
+        this.statusIcon.setPosition(300f - 13f, 137f + 13f);
+        addActor(this.statusIcon);
     }
 
     private void buildBackground() {
+
+        if (background != null) {
+            background.remove();
+        }
 
         if (small) {
             background = new Image(Assets.getDrawable("db-home-small-icon-bg"));
@@ -84,7 +102,8 @@
             background.setPosition(-2f, -2f);
         }
 
-        addActor(background);
+        // Index 0 keeps the background below the icon, even when it is rebuilt after the icon.
+        addActorAt(0, background);
     }
 
 
